When the view is laid out smaller than its ring and arc insets allow, the drawing code still issues draw calls with a negative circle radius or an inverted arc rectangle. Very small sizes should be handled safely: the parts that do not fit are skipped instead of drawn as artefacts.

The drawing helpers compute their geometry from the view size without checking it. `drawRing` uses `(getWidth() - insetPx - strokeWidth) / 2f` as the radius and passes it to `canvas.drawCircle`. `drawIndicator` insets the bounds by `sixDp * 6` on each side and passes them to `canvas.drawArc`. Neither checks that the result still makes sense. For the outer ring the inset is `tenDp * 6` plus a `tenDp` stroke, so a compact layout easily gives a negative radius. Likewise, once the width or height is below twice the arc inset, `right` falls below `left` or `bottom` below `top`.

At density 1, a 100 px square view gives the inner ring radius (100 - 0 - 8) / 2 = 46 and the outer ring (100 - 60 - 10) / 2 = 15. The arc spans 36 to 64. All of that is valid. At 60 px the outer ring radius is (60 - 60 - 10) / 2 = -5, and the arc rectangle runs from left 36 to right 24. The canvas probably clamps the negative radius to zero, and with a 10 px round-capped stroke that would leave a stray dot in the centre. The inverted rectangle has no useful meaning for an arc. With the new checks, the 60 px view skips the outer ring and the indicator and still draws the inner ring, whose radius (60 - 8) / 2 = 26 is valid.

I treat a degenerate shape as "does not fit, skip it" rather than throwing. `onDraw` runs on every frame while the animation is active, and an exception there would take down the UI for what is only a layout choice. Clamping the values to a minimum would still draw something misleading. Each helper checks its own result: `radius <= 0f` for rings, and `right <= left || bottom <= top` for the arc. That keeps the decision next to the geometry it protects. Zero is excluded on purpose, because a zero radius or an empty rectangle would again leave a dot drawn by the stroke cap.

The animation is not affected. The angle still advances and the view still invalidates, so a view that later grows starts drawing everything again on the next frame. A test should pin three cases: a 60 px view draws only the inner circle, a 100 px view draws two circles and one arc, and a 0 px view issues no draw calls at all.

@@ -99,6 +99,10 @@
         paint.setColor(color);
 
         float radius = (getWidth() - insetPx - strokeWidth) / 2f;
+        if (radius <= 0f) {
+            // 视图尺寸不足以容纳该环，跳过绘制，避免以非正半径绘制出残留圆点
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -111,6 +115,10 @@
         float top = inset;
         float right = getWidth() - inset;
         float bottom = getHeight() - inset;
+        if (right <= left || bottom <= top) {
+            // 视图尺寸小于两侧内边距之和，弧形的外接矩形无效，跳过绘制
+            return;
+        }
 
         // 绘制120度的弧形
         canvas.drawArc(left, top, right, bottom, indicatorAngle, 120, false, paint);
